The app copies its bundled SQLite database out of the assets folder only when no copy exists on the device. Once a copy is there, it is never refreshed. A release that ships new or corrected riddles therefore never reaches existing users. Replacing the file by hand would throw away every category a user unlocked by watching a reward video.

There is also a fragility. If the app dies mid-copy, the half-written file is treated as a valid database from then on.

Wanted:
- Installed copies are refreshed when a newer database ships.
- Unlocked categories survive the refresh.
- An interrupted copy never replaces a good one.

Today `create_database` asks `check_database` whether a file exists at `path + DB_NAME` and, only if it does not, calls `copy_database`. Existence is the whole test. Nothing records which bundled file the copy came from, so an install made from an older asset looks exactly like an up-to-date one. `onUpgrade` is empty and the version passed to the `SQLiteOpenHelper` constructor is a bare 1. That version is probably never used, since the app opens the file itself through `SQLiteDatabase.openDatabase` rather than through the helper's own getters.

The second weakness is in `copy_database`. It opens a `FileOutputStream` straight onto the final file name and streams the asset into it. If the process is killed halfway through, a truncated file sits at `path + DB_NAME`. On the next start `check_database` finds it, reports true, and the app keeps opening a broken database forever.

The one piece of state the app writes into this database is the unlock. `updateReward` sets `reward` to "50" for a `cat_id`, and the reward flow reads that value back with `getCatagoryReward`. Any refresh of the copy has to carry those 50s over, or users lose what they earned.

For the version marker I want something that lives with the file itself, so it cannot drift apart from it. SQLite's `user_version` header field fits: `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I considered a preference or a marker file next to the database, but a separate record can survive the database being deleted or replaced, and then it lies. I also considered using the helper's `onUpgrade` as the code structure hints. It only fires from `getWritableDatabase` or `getReadableDatabase` on the helper-managed path, which this class never uses, and it runs against an already-open connection to the old file rather than letting me swap files. So I add a `DB_VERSION` constant that gets stamped into every copy this class installs. `create_database` gains a second branch: if the file exists but its `user_version` is below `DB_VERSION`, the copy is upgraded. The constructor passes `DB_VERSION` to `super` instead of the literal 1. The value is the same, so nothing about the helper changes today, and `onUpgrade` gets a comment pointing at where upgrades really happen.

The upgrade reads the old copy first. It opens it read-only, selects `cat_id` and `reward` from `category`, and collects every `cat_id` whose reward reads as the unlocked value. I compare in Java with `getInt` rather than putting `reward=?` in the SQL. `updateReward` stores the value as the string "50", and doing the comparison after `getInt` sidesteps any question of column affinity versus a text parameter. I name the unlocked value `UNLOCKED_REWARD` and have `updateReward` put `String.valueOf(UNLOCKED_REWARD)`. That is still exactly "50", so the stored value and the later check in the reward flow see no difference. It just means the writer and the upgrade path cannot disagree.

Installing becomes one private routine shared by a fresh install and an upgrade. It streams the asset into `DB_NAME + ".tmp"` in the same directory. It then opens that temporary file read-write and, inside one transaction, re-applies the reward to each carried-over `cat_id` and stamps `DB_VERSION`. Only after the connection closes does it rename the temporary file over the real one.

Until that rename, the file the app opens is untouched. A crash during the stream or during the fix-ups leaves the old copy, or no copy on a first install, plus a stray `.tmp` file. The next attempt overwrites that stray file from the start, because `FileOutputStream` truncates. If `renameTo` fails, the temporary file is deleted and an `IOException` is thrown, which callers of `create_database` already have to handle. On Android a rename within one directory replaces the target in one step, so there is no moment when neither file is valid.

`copy_database` stays public with the same signature. It now installs with an empty list of unlocked categories, which is exactly what a first install needs. It also gains the temp-file safety and the version stamp. The comment in `check_database` about making the directory so `copy_database` can open its output stream stays true, because the temporary file lives in that same directory.

Reading the installed version can fail if the existing file is one of those truncated copies from before this change. So both the version read and the read of unlocked categories catch `SQLiteException`. A version that cannot be read counts as 0, which triggers a recopy. An old copy whose categories cannot be read simply contributes an empty list. A broken file therefore gets repaired instead of crashing the upgrade, at the cost of the unlocks that were in a file nobody could open anyway.

Edge cases follow from the shape of the data. A category unlocked in the old copy but missing from the new asset makes `update` touch zero rows, which is harmless. A category already at 50 in the new asset gets rewritten to the same value. Categories the old copy held at some other reward take whatever the new asset says, which is what shipping a new asset is meant to do.

A worked case. Take an existing install whose copy came from the asset before this change, so its `user_version` is whatever the asset carries, probably 0, and where the user unlocked `cat_id` 3. With the present lines, `create_database` sees the file exists and does nothing. Every later asset change is invisible, and category 3 stays at 50 only because the file is never touched.

With the new lines, `installed_version()` returns 0. Since 0 < 1, the old copy is read and yields ["3"]. The asset is copied to the temporary file, category 3 is set to "50", `user_version` becomes 1, and the temporary file replaces the original. On the next start the version is 1, which is not below 1, so nothing happens. A fresh install takes the first branch: one copy, no unlocked categories, stamped 1.

Since existing installs probably report 0, every one of them pays for one refresh the first time the new code runs. That is cheap, the rewards survive it, and it gives each copy a stamp, so later bumps of `DB_VERSION` work as intended. Callers open a helper, run one query and close around it, though AddMob calls `updateReward` after `close_database`. `create_database` runs on its own instance, so there is probably no connection held open on the file while it is replaced. That is worth confirming in the activity that calls `create_database`.

Tests should pin down four things:
- A fresh install ends with `getVersion()` equal to `DB_VERSION`.
- A copy stamped lower, with some categories at 50, ends stamped `DB_VERSION` with exactly those categories still at 50.
- A copy already stamped `DB_VERSION` is left byte for byte alone.
- A truncated file at the target path is replaced by a readable copy rather than throwing.

The class comment at the top must also stop saying the copy happens only when none exists.

@@ -1,7 +1,8 @@
 /*
  * Gives the app access to a prebuilt SQLite database shipped in the assets folder. create_database
- * copies it into files/databases/ when no copy exists yet, after which open_database opens that
- * copy for reading and writing; each query then goes through mDatabase until close_database. The
+ * copies it into files/databases/ when no copy exists yet, and replaces an installed copy stamped
+ * with an older DB_VERSION while carrying its unlocked categories over. open_database then opens
+ * that copy for reading and writing; each query then goes through mDatabase until close_database. The
  * SQLiteOpenHelper hooks are left empty because the schema comes from the shipped file. Callers
  * such as AddMob open, run one query and close around each use.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,18 +22,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbHelper extends SQLiteOpenHelper {
     /**
      * Static, so the name passed to the most recent constructor call is used by every instance.
      */
     private static String DB_NAME;
+    /**
+     * Stamped into every installed copy as its user_version. Raise it whenever a changed database
+     * is shipped in the assets folder so existing installs replace their copy.
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * Reward value that marks a category as unlocked; it survives a replacement of the copy.
+     */
+    private static final int UNLOCKED_REWARD = 50;
     private SQLiteDatabase mDatabase;
     private Context mContext;
     private String path;
 
     public dbHelper(Context context, String dbName) {
-        super(context, dbName, null, 1);
+        super(context, dbName, null, DB_VERSION);
         this.mContext = context;
         // Every method builds the file path from this directory plus DB_NAME.
         path = mContext.getFilesDir().getAbsolutePath() + "/databases/";
@@ -44,11 +57,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Newer shipped databases are installed by create_database, not through this hook.
     }
 
     public void create_database() throws IOException {
         if (!this.check_database()) {
             this.copy_database();
+        } else if (this.installed_version() < DB_VERSION) {
+            this.upgrade_database();
         }
     }
 
@@ -68,9 +84,66 @@
     }
 
     public void copy_database() throws IOException {
+        install_database(new ArrayList<String>());
+    }
+
+    /**
+     * user_version of the installed copy; 0 when it was never stamped or cannot be opened.
+     */
+    private int installed_version() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(path + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            Log.d("UpgradeDb", "Installed copy unreadable");
+            return 0;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    private List<String> read_unlocked_categories() {
+        List<String> unlocked = new ArrayList<String>();
+        SQLiteDatabase old = null;
+        try {
+            old = SQLiteDatabase.openDatabase(path + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = old.rawQuery("SELECT cat_id, reward FROM  category", null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                if (c.getInt(c.getColumnIndex("reward")) == UNLOCKED_REWARD) {
+                    unlocked.add(c.getString(c.getColumnIndex("cat_id")));
+                }
+                c.moveToNext();
+            }
+            c.close();
+        } catch (SQLiteException e) {
+            Log.d("UpgradeDb", "Old copy unreadable, no categories carried over");
+        } finally {
+            if (old != null) {
+                old.close();
+            }
+        }
+        return unlocked;
+    }
+
+    private void upgrade_database() throws IOException {
+        List<String> unlocked = read_unlocked_categories();
+        Log.d("UpgradeDb", "Carrying over " + unlocked.size() + " unlocked categories");
+        install_database(unlocked);
+    }
+
+    /**
+     * Copies the asset into a temporary file, re-applies the unlocked categories, stamps
+     * DB_VERSION and only then moves it over the installed copy.
+     */
+    private void install_database(List<String> unlocked) throws IOException {
+        File target = new File(path + DB_NAME);
+        File temp = new File(path + DB_NAME + ".tmp");
         InputStream file = mContext.getAssets().open(DB_NAME);
-        String outfilename = path + DB_NAME;
-        OutputStream afile = new FileOutputStream(outfilename);
+        OutputStream afile = new FileOutputStream(temp);
 
         byte[] buffer = new byte[1024];
         int read = 0;
@@ -84,6 +157,26 @@
         afile.flush();
         afile.close();
         file.close();
+
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(temp.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        fresh.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("reward", String.valueOf(UNLOCKED_REWARD));
+            for (String cat_id : unlocked) {
+                fresh.update("category", values, "cat_id=?", new String[]{cat_id});
+            }
+            fresh.setVersion(DB_VERSION);
+            fresh.setTransactionSuccessful();
+        } finally {
+            fresh.endTransaction();
+            fresh.close();
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -117,8 +210,8 @@
     //mark the category as rewarded
     public void updateReward(String cat_id) {
         ContentValues values = new ContentValues();
-        // 50 is the unlocked value that AddMob checks for when the reward video closes.
-        values.put("reward", "50");
+        // UNLOCKED_REWARD (50) is the unlocked value that AddMob checks for when the reward video closes.
+        values.put("reward", String.valueOf(UNLOCKED_REWARD));
         int result = mDatabase.update("category", values, "cat_id=?", new String[]{cat_id});
         Toast.makeText(mContext, "Query Result:" + result, Toast.LENGTH_SHORT).show();
     }
